The active rides on the vehicle details screen are covered by a single case: one vehicle with one unfinished ride, read from the first row only. Nothing shows that a vehicle lists every ride it is running, including one already picked up, and no finished ride. Nothing shows that rides given to other vehicles stay out of its list, or that a ride the dispatcher has ended drops off. These are the questions an admin relies on that screen to answer, so each should be checked against the dispatch server.

Today the only check on the active rides sits at the end of the test that opens vehicle 102. It clicks `btnActiveRides`, finds `lvActiveRides`, and waits until the adapter is there with exactly one row. It then reads `tvActiveRideAddress` from row 0 and compares it with "Gimnazijska 5". The data behind it is fixed: one order is assigned, picked up and finished, and a second order, "Gimnazijska 5", is assigned and left running. So the list shows that a finished ride is not listed and an assigned one is. That is all it shows.

Several cases an admin depends on are never exercised. A vehicle usually has more than one ride: one waiting for pickup and one already underway. The present case never has two rows, and never has a picked-up ride that is still running. The present scene also has only one vehicle with any ride at all. A list that showed every active ride in the fleet, or the rides of the wrong unit, would pass unchanged. Finally, an order can leave the active state without being finished, through `DispatchServer.end`. The tests only call that at the end for cleanup, never before the screen is read.

The gap is in what the tests ask, not in the helpers they have. The file already has what is needed to set up each scene. `order` sends a booking for the signed-in account and returns the server's id. `DispatchServer.assign`, `pickup`, `finish` and `end` move that order along. `openVehicle` goes from the map to the active vehicles and into the details of one unit. Only the reading of the active rides list is missing as a reusable step.

So I want a small helper next to `openVehicle`. It clicks `btnActiveRides`, waits for a given number of rows, and returns the addresses of all rows in list order as strings. Waiting for an exact count matches what the present test does with `getCount() == 1`. It also keeps the new cases from reading a half-filled list: `until` polls, so the helper reads only once the reply has arrived and the list holds the expected number of rides. Returning every row, not just row 0, is what lets the tests see an extra or wrong row.

I considered having each new test repeat the click, the cast and the `until` inline, as the present test does. With four cases that is the same four lines four times, and the row-reading cast is long and easy to get subtly different. A helper keeps every case reading the list the same way. The present test can then say in one line what it expects.

Moving the present check onto the helper must not weaken it. Today it requires exactly one row and that row 0 reads "Gimnazijska 5". With the helper it becomes an equality between `Arrays.asList("Gimnazijska 5")` and `activeRides(1)`. That still requires exactly one row, because the helper waits for a count of 1 and returns every row. It still requires that row to be "Gimnazijska 5". The comparison now goes through `getText().toString()` instead of comparing the `CharSequence` directly. That is at least as strict for a plain string and avoids depending on the text's runtime class. The `DispatchServer.end(running, "Handled")` cleanup after it stays as it is.

The first new case is about ownership. One order, "Trg slobode 1" at `AppHost.LAT`/`AppHost.LON`, goes to unit 101. Another, "Gimnazijska 5" at 45.3807, 20.3916, goes to unit 103. Opening vehicle 103 must give exactly ["Gimnazijska 5"]. Under the present lines nothing would catch a list that also held "Trg slobode 1". With the new case that list has two rows, and the helper's wait for one row never succeeds, so the test fails.

The second case is about the mix of states on one unit, 102. It gets three orders. "Kej 1" is assigned, picked up and finished. "Trg slobode 1" is only assigned. "Gimnazijska 5" is assigned and picked up. The details should count three dispatched and one done, so I wait for `tvDispatchedJobs` to read "3.0" and then require `tvDoneJobs` to read "1.0". This follows the present case, where two orders gave "2.0" and one finished one gave "1.0". The active rides must be the two unfinished ones. The server's ordering of those rows is not something this file knows, so I compare them as a set: {"Trg slobode 1", "Gimnazijska 5"}. Because the helper waits for exactly two rows, the set comparison cannot hide a duplicate or a missing row. The finished "Kej 1" must not appear.

The third case is about an order ended by the dispatcher. Vehicle 104 gets "Trg slobode 1", which is assigned and then ended with "Handled" before the map starts. It then gets "Gimnazijska 5", which is assigned and left running. The list must be exactly ["Gimnazijska 5"]. In this case the ride leaves the active state through `end`, not `finish`, which is a different path on the server and probably a different status in the reply.

Edge cases in the setup matter for keeping tests independent. Every order that is left running is ended with "Handled" at the end of its test, as the present tests do, so a unit is not left busy. The `@Before` method resets `MainActivity.mapHasMoved`, and the host is closed in `@After`. Orders whose distance does not matter pass 0 as the destination latitude, following the convention in the comment on `order`. The new cases never read the paid amount or distances, so the large distance this implies does not enter any check.

There is one assumption I am making about the server. The stored account has more than one open order at once in the second case. The present tests only ever have one open order at a time. The dispatch server in the test sources probably accepts several bookings from one account, as a real account ordering for others would. If it did not, `order` would fail loudly rather than pass silently.

The only new import is `java.util.Arrays`, for the expected lists. The helper builds its result with the already-imported `ArrayList`, and the set comparison uses the already-imported `HashSet` and `Set`. The class Javadoc lists what the flavor's tests cover, and I extend it to name the active rides of a vehicle so it stays accurate. The file header comment already speaks of the vehicle details screen, so it stays true.

What these tests pin down, together, is this. The active rides list holds exactly the unfinished rides assigned to the opened vehicle, whether waiting or underway. It holds none of another unit's rides, no finished ride and no ended one. The existing check on the single running ride keeps its full strength.

@@ -47,6 +47,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
@@ -55,7 +56,10 @@
 
 import netcab.server.DispatchServer;
 
-/** The admin flavor: the admin map, the nearest-taxi time, active vehicles, vehicle details, updating the app. */
+/**
+ * The admin flavor: the admin map, the nearest-taxi time, active vehicles, vehicle details and the
+ * active rides of a vehicle, updating the app.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AdminJobsTest {
 
@@ -125,6 +129,21 @@
         until(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
         host.press("Vehicle " + number);
         host.waitFor(ActivityVehicleDetails.class, 5);
+    }
+
+    /**
+     * Opens the active rides of the vehicle whose details are shown, waits for exactly the given
+     * number of rows and returns the pickup address of every row, in list order.
+     */
+    private List<String> activeRides(int count) {
+        host.click(R.id.btnActiveRides);
+        ListView rides = (ListView) host.view(R.id.lvActiveRides);
+        // Waiting for the exact count keeps a half-filled or overfull list from being read.
+        until(() -> rides.getAdapter() != null && rides.getAdapter().getCount() == count);
+        List<String> addresses = new ArrayList<>();
+        for (int i = 0; i < rides.getAdapter().getCount(); i++)
+            addresses.add(((TextView) rides.getAdapter().getView(i, null, rides).findViewById(R.id.tvActiveRideAddress)).getText().toString());
+        return addresses;
     }
 
     @Test
@@ -182,6 +201,21 @@
     }
 
     @Test
+    public void aVehicleListsOnlyItsOwnActiveRides() throws Exception {
+        // One order goes to unit 101 and one to unit 103; the details of 103 list only the ride it
+        // was given.
+        int other = order("Trg slobode 1", AppHost.LAT, AppHost.LON, 0);
+        DispatchServer.assign(other, "101");
+        int own = order("Gimnazijska 5", 45.3807, 20.3916, 0);
+        DispatchServer.assign(own, "103");
+        startMain();
+        openVehicle("103");
+        assertEquals(Arrays.asList("Gimnazijska 5"), activeRides(1));
+        DispatchServer.end(own, "Handled");
+        DispatchServer.end(other, "Handled");
+    }
+
+    @Test
     public void aVehicleShowsItsDriversShiftAndActiveRides() throws Exception {
         // 1000 m over the Earth's radius of 6371000 m is about 0.008993 degrees of latitude north.
         int done = order("Trg slobode 1", AppHost.LAT, AppHost.LON, AppHost.LAT + Math.toDegrees(1000.0 / 6371000));   // 1 km: 220
@@ -203,10 +237,8 @@
         // Price per km by taximeter is total paid divided by taximeter km: 220 over the taximeter
         // difference.
         assertEquals(220.0 / taximeter, Double.parseDouble(text(R.id.tvPricePerKmTaximeter)), 1e-9);
-        host.click(R.id.btnActiveRides);
-        ListView rides = (ListView) host.view(R.id.lvActiveRides);
-        until(() -> rides.getAdapter() != null && rides.getAdapter().getCount() == 1);
-        assertEquals("Gimnazijska 5", ((TextView) rides.getAdapter().getView(0, null, rides).findViewById(R.id.tvActiveRideAddress)).getText());
+        // Only the assigned, unfinished order is listed among the active rides.
+        assertEquals(Arrays.asList("Gimnazijska 5"), activeRides(1));
         DispatchServer.end(running, "Handled");
     }
 
@@ -231,6 +263,47 @@
                 + text(R.id.tvTotal) + " " + text(R.id.tvPricePerKmGps) + " " + text(R.id.tvPricePerKmTaximeter));
     }
 
+    @Test
+    public void aVehicleListsEveryActiveRideWaitingOrUnderwayButNoFinishedOne() throws Exception {
+        // A finished ride on unit 102, which counts as dispatched and done but is no longer active.
+        int finished = order("Kej 1", AppHost.LAT, AppHost.LON, 0);
+        DispatchServer.assign(finished, "102");
+        DispatchServer.pickup(finished);
+        DispatchServer.finish(finished);
+        // A ride waiting for its pickup.
+        int waiting = order("Trg slobode 1", AppHost.LAT, AppHost.LON, 0);
+        DispatchServer.assign(waiting, "102");
+        // A ride already picked up but not finished, still active.
+        int underway = order("Gimnazijska 5", 45.3807, 20.3916, 0);
+        DispatchServer.assign(underway, "102");
+        DispatchServer.pickup(underway);
+        startMain();
+        openVehicle("102");
+        // All three count as dispatched, only the finished one as done.
+        until(() -> text(R.id.tvDispatchedJobs).equals("3.0"));
+        assertEquals("1.0", text(R.id.tvDoneJobs));
+        // The order of the rows is the server's, so the two rides are compared as a set; the
+        // helper has already required exactly two rows.
+        Set<String> expected = new HashSet<>(Arrays.asList("Trg slobode 1", "Gimnazijska 5"));
+        assertEquals(expected, new HashSet<>(activeRides(2)));
+        DispatchServer.end(waiting, "Handled");
+        DispatchServer.end(underway, "Handled");
+    }
+
+    @Test
+    public void aRideEndedByTheDispatcherIsNoLongerActive() throws Exception {
+        // Ended before the map starts, without being finished, so it must not be listed.
+        int ended = order("Trg slobode 1", AppHost.LAT, AppHost.LON, 0);
+        DispatchServer.assign(ended, "104");
+        DispatchServer.end(ended, "Handled");
+        int running = order("Gimnazijska 5", 45.3807, 20.3916, 0);
+        DispatchServer.assign(running, "104");
+        startMain();
+        openVehicle("104");
+        assertEquals(Arrays.asList("Gimnazijska 5"), activeRides(1));
+        DispatchServer.end(running, "Handled");
+    }
+
     /** The intent that hands a package to the system's installer, once the app has sent it. */
     private Intent installer() {
         // The first view intent the app sent out, or null when none was sent yet.
